A node's platform list is only accepted when it is exactly "*" or contains the letter "a" somewhere. So a list like "i,*" is rejected even though it names every platform, and "ia" is accepted by accident. Platform lists should be read as comma-separated codes, with a wildcard allowed anywhere in the list.

In shouldProcessNode the platform test is `nodeVersionInfo.platforms.equals(DEFAULT_NODE_ALL_PLATFORMS) || nodeVersionInfo.platforms.contains(DEFAULT_NODE_ANDROID_PLATFORM)`. The wildcard only counts when it is the whole list. The Android check is a plain substring search, so any code that happens to contain "a" matches. The javadoc says as much: "That last test is a substring check, so "a,i" passes." A content author who writes "i,*" to mean "iOS and everything else" gets the node dropped. A longer code that merely contains the letter is wrongly taken as Android.

I want the list split on the same "," the version part uses (VERSION_DELIMITER), with each code trimmed, and the node accepted when any code equals "*" or "a". A small private static helper keeps the long condition in shouldProcessNode readable. It also reuses the existing constants instead of new literals. I considered keeping the equals-"*" shortcut and only tightening the Android side, but a token loop covers both cases at once and treats the wildcard consistently wherever it appears.

The existing cases stay the same. "*" is one token and still passes. "a,i" and "a" still pass. Trimming means "i, a" or " a" also pass, as they do today through the substring search. The helper returns false for a null list. In practice that case does not arise here: an empty description leaves platforms null but also sets the type to UNKNOWN, and that rejects the node before the platform test runs. The javadoc and the inline "Valid if platform…" comment need rewording, because the substring remark becomes false.

For example, "X,2,5;i,*" currently yields platforms "i,*". That list is not equal to "*" and does not contain "a", so the result is false. With token matching, the "*" token lets it proceed to evaluateVersionCheck. "X;ia" today passes the platform test because "ia" contains "a". With the new matching its only token is "ia", so it is rejected. Tests should pin down "*", "a,i", "i, a", "i,*" (accepted) and "i", "ia" (rejected).

@@ -61,18 +61,18 @@
 
     /**
      * Returns false for a null description, a null or UNKNOWN type, a type the subclass rejects,
-     * or a platform list that is neither "*" nor contains "a". That last test is a substring
-     * check, so "a,i" passes. feedType must be a ContentFeedType, or the cast throws
-     * ClassCastException.
+     * or a platform list none of whose comma-separated codes is "*" or "a". Codes are trimmed
+     * and compared whole, so "a,i", "i, a" and "i,*" pass while "ia" does not. feedType must be a
+     * ContentFeedType, or the cast throws ClassCastException.
      */
     public boolean shouldProcessNode(final String nodeVersionDescription, FeedType feedType) {
         boolean acceptedVersion = false;
         if (nodeVersionDescription != null) {
             NodeVersionInfo nodeVersionInfo = generateNodeTypeVersionPlatform(nodeVersionDescription);
             //Valid if nodeType is not UNKNOWN
-            //Valid if platform matches all or android
+            //Valid if any listed platform is all or android
             if (nodeVersionInfo.nodeType != null && nodeVersionInfo.nodeType != DEFAULT_NODE_TYPE && nodeVariantEnumContainsNodeType(nodeVersionInfo.nodeType) &&
-                    (nodeVersionInfo.platforms.equals(DEFAULT_NODE_ALL_PLATFORMS) || nodeVersionInfo.platforms.contains(DEFAULT_NODE_ANDROID_PLATFORM))) {
+                    platformsIncludeAndroid(nodeVersionInfo.platforms)) {
                 acceptedVersion = evaluateVersionCheck(nodeVersionInfo, (ContentFeedType) feedType);
             }
         }
@@ -83,6 +83,23 @@
      * Abstract out the node variant enum.
      */
     protected abstract boolean nodeVariantEnumContainsNodeType(String nodeType);
+
+    /**
+     * Reads the platform list as comma-separated codes, ignoring surrounding spaces. The node
+     * applies when any code is "*" or "a".
+     */
+    private static boolean platformsIncludeAndroid(String platforms) {
+        if (platforms == null) {
+            return false;
+        }
+        for (String platform : platforms.split(VERSION_DELIMITER)) {
+            String code = platform.trim();
+            if (DEFAULT_NODE_ALL_PLATFORMS.equals(code) || DEFAULT_NODE_ANDROID_PLATFORM.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The current version is chosen by feed type from a configuration key, falling back to that
